When reminders are switched on but no weekday is selected, the app still sets an alarm for 24 hours from now, a moment that matches neither a chosen day nor the saved time. With no weekday selected, no reminder should be pending, including one left from an earlier selection. People who clear every day expect silence. Reminders with at least one weekday selected should behave as before.

The cause is the last statement of nextTriggerAtMillis. Its comment says it is reached only when weekdays holds no value from 1 to 7, such as an empty set, and in that case it returns now plus one day. reschedule takes whatever number comes back and hands it to setAndAllowWhileIdle, so the only settings that turn reminders off are those where enabled is false. An empty selection is treated as a request for an alarm, although there is no day to remind anyone on.

Take reminders enabled at 19:00 with an empty weekday set, and reschedule running on Monday at 10:00. Today the result is Tuesday at 10:00, which ignores even the saved hour. The receiver also calls reschedule, so with the same settings each firing probably arms another alarm a day later, and the cycle goes on until the settings change. With the new lines the same input gives null, and reschedule calls cancel and returns. If the set holds Monday instead, the fallback is never reached, so the trigger is Monday at 19:00 both before and after.

I want the function that searches for the day to say that there is none, so its return type becomes Long? and the fallback becomes null. The alternative is an extra emptiness check beside the enabled check in reschedule. That would miss a set holding only values outside 1 to 7, and it would leave a misleading fallback in place that such a set would still reach. Inventing a better default, such as tomorrow at the saved time, would still remind on a day nobody picked.

Returning early without cancelling would not be enough either. If a Monday alarm is already armed and the user then clears Monday, that alarm has to go. For that reason I fold both cases into one path in reschedule: the trigger is null when enabled is false or when no weekday matches, and null always leads to cancel. Disabled reminders still cancel and return as they do now. After the null check the value is a plain Long, so the alarm call needs no change. TimeUnit served only the fallback, so its import goes too, and the header comment has to mention the second reason for cancelling.

One consequence deserves a line in that header: with nothing armed, no firing comes along to run reschedule again, so picking a day later has to trigger it. The settings screen already calls reschedule, but it still has to be checked that it does so when the weekdays change. A test should arm an alarm with one weekday, save an empty set, call reschedule and assert that no alarm is scheduled. A second should start from an empty set with nothing armed, and a third should confirm that selecting a day again arms the alarm at the saved time.

@@ -1,8 +1,9 @@
 /*
  * Arms a single wake-up alarm for the next listed weekday at the saved time, or cancels it when
- * reminders are off. Each alarm fires once, so reschedule must run again after every firing, and
- * it re-reads the store each time. Arming and cancelling build the same broadcast PendingIntent,
- * so a cancel matches the armed alarm.
+ * reminders are off or no weekday is listed. Each alarm fires once, so reschedule must run again
+ * after every firing, and it re-reads the store each time. With nothing armed there is no firing,
+ * so reschedule must also run when the settings change. Arming and cancelling build the same
+ * broadcast PendingIntent, so a cancel matches the armed alarm.
  */
 package app.bellatra.reminders
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 const val ACTION_SHOW_WORKOUT_REMINDER = "app.bellatra.reminders.SHOW_WORKOUT_REMINDER"
 
@@ -23,12 +23,14 @@
 
     fun reschedule() {
         val settings = settingsStore.load()
-        if (!settings.enabled) {
+        // Null when reminders are off or no weekday is listed. Either way, an alarm armed under
+        // earlier settings must not stay behind.
+        val triggerAtMillis = if (settings.enabled) nextTriggerAtMillis(settings) else null
+        if (triggerAtMillis == null) {
             cancel()
             return
         }
 
-        val triggerAtMillis = nextTriggerAtMillis(settings)
         // This alarm can fire during Doze but is not exact. Setting it with the same PendingIntent
         // replaces any alarm already set for it.
         alarmManager.setAndAllowWhileIdle(
@@ -56,7 +58,8 @@
         )
     }
 
-    private fun nextTriggerAtMillis(settings: WorkoutReminderSettings): Long {
+    // Returns null when the settings list no weekday to remind on.
+    private fun nextTriggerAtMillis(settings: WorkoutReminderSettings): Long? {
         val now = Calendar.getInstance()
         val candidate = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
@@ -77,8 +80,8 @@
         }
 
         // Reached only when weekdays holds no value from 1 to 7, such as an empty set, because the
-        // loop covers every weekday.
-        return now.timeInMillis + TimeUnit.DAYS.toMillis(1)
+        // loop covers every weekday. There is no day to remind on, so there is no trigger time.
+        return null
     }
 
     private companion object {
